When loading the pending playback settings throws, the controller holds on to those settings, so every later attach runs into them again and can fail the same way until a new response replaces them. Settings that failed to load should not be retried on re-attach. The original exception must still reach the caller, and settings that loaded successfully must still be processed again on each attach.

loadTrack reads pendingTrack and, when it is not null, passes the mapped message to trackLoader.process. Nothing handles a throw from either SettingsMapper.toMessage or process, so the exception leaves loadTrack with pendingTrack still set. The comment in detach says that pendingTrack is kept on purpose, so that the next attach processes it again. That is right for settings that work, but it also makes a bad value sticky: one bad set of settings can break every attach that follows, long after the response that brought it.

The fix belongs in loadTrack, because both handleResponse and attach go through it and it is the only place that knows which settings were being loaded. I catch RuntimeException there, forget the failed settings and rethrow the same exception object. Clearing pendingTrack in detach would be simpler, but it would also stop good settings from being replayed, which the comment there describes as intended. Swallowing the exception would hide the failure, and wrapping it would change the type for anyone who catches a specific one, so I do neither.

Take settings S for which process throws an IllegalArgumentException. Today the first attach throws it, detach leaves S in place, and the second attach hands S to process again and throws again. With the change the first attach throws the same IllegalArgumentException, pendingTrack becomes null, and the second attach finds nothing to load and returns normally. For settings G that load cleanly, both attaches process G, now as before.

One edge needs care. Processing probably reaches other components, and if one of them delivered a new response before the failure surfaced, pendingTrack would already hold newer settings. I therefore clear the field only when it is still the very object that this call tried to load. The cost of the approach is that a failure that was only temporary is not retried on the next attach either; the controller waits for the next response that carries at least one item. I accept that, since loadTrack cannot tell a temporary failure from a permanent one, and a repeated throw during attach is worse. An Error is left alone and passes through without touching pendingTrack.

The comment in detach becomes too broad once failed settings are dropped, so it has to say that only settings that have not failed are kept. The class comment should state the rule as well. A test should use a loader that throws for one set of settings and check that the first attach surfaces that same exception, that a detach followed by another attach does not call process again, and that a later response with good settings still loads. It should also pin down that good settings are processed on both of two attaches, and that newer settings stored during a failing load survive it.

@@ -2,8 +2,9 @@
  * Takes the settings of the first playback item in each non-empty response and hands them to an
  * ExtensionReader, but only while attached. handleResponse stores the settings in pendingTrack,
  * and attach marks the controller attached; both then call loadTrack, so settings that arrive
- * before attach are processed when attach runs. subscribe registers this controller with the
- * repository from the provider, and dispose clears that subscription.
+ * before attach are processed when attach runs. Settings whose load throws are dropped, so a later
+ * attach does not repeat the failure; the exception still reaches the caller. subscribe registers
+ * this controller with the repository from the provider, and dispose clears that subscription.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     private final void loadTrack() {
         if (!attached) return;
         SettingsProto track = this.pendingTrack;
-        if (track != null) {
+        if (track == null) return;
+        try {
             this.trackLoader.process(SettingsMapper.toMessage(track));
+        } catch (RuntimeException e) {
+            // Forget settings that cannot be loaded, otherwise every later attach would fail on
+            // them again. Newer settings that were stored while this load was running are kept.
+            if (this.pendingTrack == track) {
+                this.pendingTrack = null;
+            }
+            throw e;
         }
     }
 
@@ -53,7 +62,8 @@
     @Override
     public final void detach() {
         // This only blocks future loads. pendingTrack is kept, so the next attach processes it
-        // again.
+        // again. Settings that failed to load are not retried, because loadTrack has already
+        // dropped them.
         this.attached = false;
     }
 
